The measuring tests only ever cover a single test-tab measurement per session. Nothing checks what happens when the user measures a second time after a calibrated first result. The second record should be stored next to the first rather than replacing it. The remembered latest pressure, the stop command sent to the band and the report should all move to the newer result. A measurement at the calibration transit time should also give back the calibrated pressures. Add coverage for a repeated measurement in one session. The long calibration preamble should not be copied into every new case.

The first test does a lot before it measures anything. It opens the screen on tab 1 and confirms the test prompt with the positive button. It checks that `bp_test_prompt` is now stored, switches to tab 0 and calibrates with `calibrate("90", "140")`. It dismisses the follow-up dialog through `btn_punch_confirm_negative`, tears the calibration activity down and clears the band command log. Finally it checks that the pager is back on item 1. Only after all that does it set `band.model.pttMs = 180`, press `start_measure`, wait 8 s and then 60 s more, and check the single stored record.

The comment there states the model. Calibration happens at 220 ms. Each millisecond less raises sys by 0.5 and dia by 0.3 mmHg. So at 180 ms the expected values are 140 + 0.5·40 = 160 and 90 + 0.3·40 = 102, which is what the asserts check within 5 mmHg.

What this leaves untested is a second measurement in the same session. Several things could go wrong there, and none of them are pinned down today. The result could overwrite the earlier record instead of adding one. The `blood_sys` and `blood_dia` entries in `dataStore` could keep the first result. The final 0x4A stop frame could still carry the old pressures. The report opened at the end could show stale numbers. The linear model is also only exercised at one point away from calibration. The trivial point, measuring at the calibration transit time itself, should give back 140/90, and nothing checks it.

Writing a second case by copying the calibration preamble would duplicate about a dozen lines of dialog handling. So I lift that preamble unchanged into a private helper, `openCalibratedScreen`. It keeps every assertion it contains: the stored prompt flag and the pager returning to item 1. The first test then starts with one call to it, and its own checks stay exactly as they are. The 8 s mid-measurement check of the button text, the heart rate range and the single 0x49 command all stay inline. They are specific to watching a measurement in progress.

For the new case I want a measurement helper, `measure(int pttMs)`. It sets the model's transit time, presses `start_measure` and idles through the same 8000 + 60000 ms the first test uses. It checks nothing mid-way. The first test keeps its inline sequence because it asserts in the middle, so the helper is only used by the new case. Splitting the first test's sequence into start and finish helpers would not shorten it meaningfully. It would also scatter its intermediate checks, so I leave it alone.

The order in which `getAllBloodData` returns records is not something I know. It might be insertion order or newest first. So the new test must not pick records by index. I add a small finder, `recordWithSys`. It walks the list and returns the record whose sys lies within 5 mmHg of a target, or null. The two expected sys values are 160 and 140. They are 20 apart, far more than twice the tolerance, so the finder cannot confuse them. An `assertNotNull` on each result gives a clear failure if one is missing. That needs an `assertNotNull` static import, which the file does not have yet.

The new test, `repeatedMeasurementKeepsBothRecordsAndReportsTheLatest`, runs in this order. It calls the calibrated-screen helper, measures at 180 ms and follows the report activity the first result opens. It follows that report straight away so that the later `follow` call picks up the second report rather than the first. Then it measures at 220 ms.

For the first measurement the expected record is sys ≈ 160 and dia ≈ 102, as in the existing test. For the second, at the calibration point, the differences are zero, so the expectation is sys ≈ 140 and dia ≈ 90. I assert exactly two records. I assert one near 160 with dia near 102, and one near 140 with dia near 90. There must be two 0x49 start commands since the command log was cleared after calibration. The `blood_sys` and `blood_dia` entries must equal the second record's values. The last 0x4A frame must carry the second record's dia at byte 2 and sys at byte 4, the same byte positions the first test uses. Finally, the report followed after the second measurement must show the second record's sys in `res_blood_sys`.

There are edge cases in the assumptions. I rely on `start_measure` being pressable again after a completed measurement. The lost-contact test shows it is enabled again after an aborted one, and a finished run probably resets it the same way. If it does not, the new test will fail on the record count, and that is a real usability bug worth catching. I also rely on `follow` returning the most recently started matching activity in sequence. It is used once already in the same shape, so calling it twice should behave consistently, though that is probably so rather than certain.

I do not repeat the file-length checks on the two sample files in the new case. The first test already pins the 12 kB per minute figure. Repeating it would only duplicate a check rather than sharpen anything. Likewise, the broadcast card check stays in the first test only. The new test's purpose is repetition and latest-wins behaviour.

Nothing in the existing assertions is loosened. The first test keeps every check it had, including the prompt-flag and pager checks, which now sit inside the helper. The lost-contact test is untouched. The only visible effects are one new helper trio, one new import and one new test method.

@@ -1,6 +1,7 @@
 package com.cb.wristband.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
         return tab(1).getView();
     }
 
-    @Test
-    public void measuresWithCalibrationStoresAndOpensReport() {
+    /** Confirms the test prompt, calibrates at the model's default transit time and returns to the test tab. */
+    private void openCalibratedScreen() {
         openScreen(1);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -50,6 +51,29 @@
         idle(300);
         band.clearCommands();
         assertEquals(1, screen.viewPager.getCurrentItem());
+    }
+
+    /** Runs one full measurement on the test tab at the given transit time. */
+    private void measure(int pttMs) {
+        band.model.pttMs = pttMs;
+        testView().findViewById(R.id.start_measure).performClick();
+        idle(8000);
+        idle(60000);
+    }
+
+    private BloodRecordBean recordWithSys(List records, int sys) {
+        for (Object item : records) {
+            BloodRecordBean record = (BloodRecordBean) item;
+            if (Math.abs(record.getSysValue() - sys) <= 5) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void measuresWithCalibrationStoresAndOpensReport() {
+        openCalibratedScreen();
         // calibrated at 220 ms; 40 ms less raises sys by 0.5 and dia by 0.3 mmHg a millisecond
         band.model.pttMs = 180;
 
@@ -93,6 +117,36 @@
     }
 
     @Test
+    public void repeatedMeasurementKeepsBothRecordsAndReportsTheLatest() {
+        openCalibratedScreen();
+        // 40 ms below calibration gives about 160/102, the calibration point itself gives back 140/90
+        measure(180);
+        follow(BloodEcgReprotActivity.class).get();
+        measure(220);
+
+        ArrayList records = HealthDataManager.getInstance(app).getAllBloodData();
+        assertEquals(2, records.size());
+        BloodRecordBean first = recordWithSys(records, 160);
+        BloodRecordBean latest = recordWithSys(records, 140);
+        assertNotNull("no record near sys 160", first);
+        assertNotNull("no record near sys 140", latest);
+        assertTrue("dia " + first.getDiaValue(), Math.abs(first.getDiaValue() - 102) <= 5);
+        assertTrue("dia " + latest.getDiaValue(), Math.abs(latest.getDiaValue() - 90) <= 5);
+        assertEquals(2, band.commands(0x49).size());
+        assertEquals(latest.getSysValue(), BaseApplication.dataStore.getInt("blood_sys", 0));
+        assertEquals(latest.getDiaValue(), BaseApplication.dataStore.getInt("blood_dia", 0));
+
+        List<byte[]> stops = band.commands(0x4A);
+        byte[] stop = stops.get(stops.size() - 1);
+        assertEquals(latest.getDiaValue(), stop[2] & 0xFF);
+        assertEquals(latest.getSysValue(), stop[4] & 0xFF);
+
+        BloodEcgReprotActivity report = follow(BloodEcgReprotActivity.class).get();
+        assertEquals(String.valueOf(latest.getSysValue()),
+                ((TextView) report.findViewById(R.id.res_blood_sys)).getText().toString());
+    }
+
+    @Test
     public void lostContactStopsTheTestWithoutResult() {
         BaseApplication.dataStore.putBoolean("bp_test_prompt", true);
         openScreen(1);
